The overview can only be navigated with the left mouse button, because that button is fixed in the mode. An application that wants the left button for something else in the overview, or wants an overview that just shows the viewport without the mouse moving it, has no way to say so. Let the application choose which mouse buttons, one or several or none, center the client's viewport on press and drag, and read the choice back. It should be changeable at any time, with null refused immediately. An overview that sets nothing must keep reacting to the left button alone.

The handler decides between two gestures. A press counts when the buttons that changed with the event include the left one, and a drag counts when the buttons held during the event include the left one. Both tests intersect the event's buttons with `MouseButtons.LEFT` and compare the result with `MouseButtons.NONE`. The result then goes into a condition that also asks for a client canvas and an active controller. The button is a constant inside both expressions, so nothing outside the mode can influence it.

That is the whole cause of the need. The class comment promises that pressing or dragging the left button centers the client's viewport at the pointer, and an application that wants another button has to give up this mode or work around it. The same goes for a purely informative overview. The only levers in the final condition are the client canvas and the controller. Taking away the client canvas would also take away the viewport that the rectangle is there to show, and the controller is about which mode owns the input, not about what the application prefers.

I want one value of type `MouseButtons`, held in a field that starts as `MouseButtons.LEFT`, with a getter and a setter. The type is already used in these expressions and already behaves as a set: the tests only ask whether an intersection is empty. Replacing the constant with the field therefore gives the wanted meaning without any new concept, and both checks can share a small private method that asks whether the given buttons contain one of the navigation buttons.

Take a press of the right button with the default setting. The changed buttons are the right button, the intersection with the left one is `NONE`, the comparison is true, its negation is false, and `pressed` is false. The present lines and the new ones agree on that. Now suppose the application has chosen the right button. The present lines have no place for that choice and still yield false. With the new ones the intersection is the right button itself, which differs from `NONE`, so `pressed` is true and the press moves the viewport, provided there is a client and the controller is active. A left press under that choice gives `NONE` and is ignored.

The second example is a value of `NONE`. Any button set intersected with nothing is nothing, so `pressed` and `dragged` are both false for every event. That is exactly the display-only overview, and it falls out of the same expression. For this reason I do not want a separate boolean that switches navigation off: it would be a second way to say the same thing, and somebody would have to define what it means when the two disagree. A combined value works too, because a single shared button is enough to make the intersection non-empty.

I also considered separate settings for pressing and for dragging. The two already look at different properties of the event, since no button changes while dragging, and that distinction has to stay. But they are halves of one gesture, and a press that centers with one button followed by a drag that needs another would only confuse. One setting feeds both tests, and the changed and held buttons remain the inputs they are now.

A constructor argument would be the other obvious route. `GraphOverviewControl` creates the mode with the no-argument constructor, and that call has to keep working with today's behaviour, so an initial field value serves it best. A setter also lets an application switch a running overview to display-only and back, which a constructor argument would not allow.

Changing the value while a button is down needs a decision. The handler reads the field on each event, so the new choice applies from the next one. If the held button is no longer among the chosen ones, the drag simply stops having an effect. If a button that is already held becomes one of them, the next drag event moves the viewport even though its press did not. I accept that, because the drag test looks only at held buttons today as well, and tracking the gesture would be new state for a rare case. The setter documents when the value takes effect.

Null has no sensible meaning here, since `NONE` already says that no button is wanted. Left unchecked, it would probably surface later as a failure inside event handling, far from the caller that passed it. I reject it in the setter with `Objects.requireNonNull`, which needs an import from `java.util`. The comment at the top and the class comment both name the left button as the only one, so they have to describe the configurable buttons and their default.

A test should first pin the default: the getter returns `MouseButtons.LEFT`, a left press and a left drag center the client, and a right press does not. Then, with another button chosen, that button works for both press and drag while the left one is ignored. With `NONE`, no press or drag moves the client. A further case should change the value after installation and check that the next event follows it, and one should check that null throws and leaves the previous value in place. The requirement that the controller is active stays in the condition, so a chosen button must still do nothing while the mode is inactive.

@@ -2,10 +2,10 @@
  * Keeps a rectangle indicator in the overview canvas that reads the client canvas's viewport on
  * every query, so it needs no copying when the client scrolls or zooms. A listener on the client's
  * viewport property repaints the overview whenever that viewport changes. A mouse handler
- * recenters the client on left-button presses and drags, but only while the concurrency controller
- * reports this mode as active. The client canvas can be set before or after install, because the
- * listener is tied to the client and not to the install state, and uninstall expects an earlier
- * install.
+ * recenters the client on presses and drags with the navigation buttons, which are the left button
+ * unless set otherwise, but only while the concurrency controller reports this mode as active. The
+ * client canvas can be set before or after install, because the listener is tied to the client and
+ * not to the install state, and uninstall expects an earlier install.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -18,14 +18,17 @@
 import com.syvoto.yfiles.view.RectangleIndicatorInstaller;
 import com.syvoto.yfiles.view.ResourceKey;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 
 /**
  * The input mode of an overview: its canvas shows the viewport of a client canvas as a rectangle,
- * drawn by the template under {@link #VIEWPORT_TEMPLATE_KEY}, and pressing or dragging the left
- * mouse button centers the client's viewport at the pointer.
+ * drawn by the template under {@link #VIEWPORT_TEMPLATE_KEY}, and pressing or dragging one of the
+ * {@link #getNavigationButtons() navigation buttons}, by default the left mouse button, centers
+ * the client's viewport at the pointer.
  */
 public class OverviewInputMode implements IInputMode {
   public static final ResourceKey VIEWPORT_TEMPLATE_KEY = new ResourceKey(OverviewInputMode.class, "ViewportTemplateKey");
@@ -34,6 +37,10 @@
   private ConcurrencyController controller;
   private int priority;
   private CanvasControl clientCanvas;
+  /**
+   * The buttons that move the client's viewport, read by the mouse handler on every event.
+   */
+  private MouseButtons navigationButtons = MouseButtons.LEFT;
   /**
    * Added in install and removed and cleared in uninstall, so a second uninstall skips it.
    */
@@ -87,9 +94,9 @@
       // A press is detected by the changed buttons, because that is the button that caused the
       // event; a drag is detected by the held buttons, because no button changes while dragging.
       boolean pressed = event.getEventType() == Mouse2DEvent.PRESSED
-          && !MouseButtons.NONE.equals(event.getChangedButtons().and(MouseButtons.LEFT));
+          && hasNavigationButton(event.getChangedButtons());
       boolean dragged = event.getEventType() == Mouse2DEvent.DRAGGED
-          && !MouseButtons.NONE.equals(event.getButtons().and(MouseButtons.LEFT));
+          && hasNavigationButton(event.getButtons());
       // Only when the controller reports this mode active, so the mode does not move the viewport
       // while another mode owns the input.
       if ((pressed || dragged) && clientCanvas != null && controller != null && controller.isActive()) {
@@ -97,6 +104,35 @@
       }
     }
   };
+
+  /**
+   * Returns the mouse buttons that center the client's viewport at the pointer when they are
+   * pressed or dragged. The default is {@link MouseButtons#LEFT}.
+   */
+  public final MouseButtons getNavigationButtons() {
+    return navigationButtons;
+  }
+
+  /**
+   * Sets the mouse buttons that center the client's viewport at the pointer when they are pressed
+   * or dragged.
+   * <p>
+   * With a value that combines several buttons, each of them moves the viewport. With
+   * {@link MouseButtons#NONE} the overview only shows the viewport and the mouse does not move it.
+   * The value can be changed at any time and applies from the next mouse event on.
+   *
+   * @param value the buttons, not {@code null}
+   */
+  public final void setNavigationButtons(MouseButtons value) {
+    navigationButtons = Objects.requireNonNull(value, "value");
+  }
+
+  /**
+   * Tells whether at least one of the given buttons is a navigation button.
+   */
+  private boolean hasNavigationButton(MouseButtons buttons) {
+    return !MouseButtons.NONE.equals(buttons.and(navigationButtons));
+  }
 
   public final CanvasControl getClientCanvas() {
     return clientCanvas;
